When the user dismisses one of the player's dialogs without answering, the screen hears nothing: only real answers are passed on, and the dismissal is dropped silently. A screen that changed something for the time of the dialog therefore cannot react when it goes away. Let a screen optionally be told that a dialog was dismissed unanswered. Screens that do not ask for this must behave as they do today.

`onNavResult` registers one callback with `dialogs` and filters what arrives. The result is cast with `as?` to `NavResult.Value<*>`, its value is cast to `DialogResult`, and only if both casts succeed does `listener` run. `NavResult` also has `Canceled`, which the destinations library uses for a destination that closes without setting a result. That case fails the first cast, becomes null and disappears. So the navigator already receives the information, probably for every dialog it registers, but has no way to pass it on.

I add an optional `onDismissed` parameter to `onNavResult` rather than widening the type that `listener` receives. Callers hand the `DialogResult` straight to the view model or wrap it with `ExerciseEvent.NavResult`, so a nullable result or the raw `NavResult` would force each of them to handle a case that most do not care about. Inventing a `DialogResult` for dismissal would be worse, because existing code would then receive an answer that nobody gave. The default for `onDismissed` is an empty lambda, so a screen that does not pass it sees no difference. I put the parameter before `listener`, because the callers I know of use a trailing lambda, and that syntax keeps binding to `listener`. A caller passing `listener` positionally inside the parentheses would have to name it, so that is worth a quick search.

Two inputs show the effect. For `NavResult.Canceled`, the present cast gives null and nothing is called; with the new lines the `is` check matches and `onDismissed` runs once, while `listener` stays untouched. For a `NavResult.Value` holding some `DialogResult`, the present lines call `listener` with that object, and the new lines do the same through the `answer` helper, without touching `onDismissed`.

The case in between needs care: a `NavResult.Value` whose value is not a `DialogResult`. Today it is ignored, and it must stay ignored, because the dialog did return something and was not dismissed. That is why I test for `NavResult.Canceled` explicitly instead of treating every null answer as a dismissal. The two casts move into a small private function so that the callback reads as one decision. The callback does not learn which dialog was dismissed, since `Canceled` carries no value; the KDoc says so, because a screen with several dialogs has to remember for itself which one it opened.

The class comment currently says only that answers are handed back, so it gets a mention of dismissals as well. A test should pin down that `Canceled` runs `onDismissed` only, that a `DialogResult` reaches `listener` only, that a value of another type reaches neither, and that `Canceled` without an `onDismissed` argument is still harmless. Whether `registerResultCallbacks` forwards `Canceled` for all of its dialogs still has to be checked there.

@@ -35,15 +35,30 @@
 
 /**
  * Carries out [viewModel]'s effects through the dialogs navigator the screen registrar registers
- * for the exercises route, and hands the dialogs' answers back.
+ * for the exercises route, and hands the dialogs' answers back. A screen that asks for it also
+ * hears of a dialog dismissed without an answer.
  */
 class ExerciseNavigator(private val dialogs: DialogsNavigator, private val viewModel: ExercisesViewModel) {
     suspend fun handle(effect: WorkoutEvent) = CongratsEventHandler(dialogs).handleEvent(effect.forHandler())
 
+    /**
+     * Hands each answer of the dialogs to [listener]. When a dialog goes away without an answer,
+     * [onDismissed] runs instead; it is not told which dialog that was, so a screen that needs to
+     * know has to remember what it opened.
+     */
     @Composable
-    fun onNavResult(listener: (DialogResult) -> Unit) = dialogs.registerResultCallbacks { result ->
-        ((result as? NavResult.Value<*>)?.value as? DialogResult)?.let(listener)
-    }
+    fun onNavResult(onDismissed: () -> Unit = {}, listener: (DialogResult) -> Unit) =
+        dialogs.registerResultCallbacks { result ->
+            if (result is NavResult.Canceled) {
+                onDismissed()
+            } else {
+                answer(result)?.let(listener)
+            }
+        }
+
+    /** The dialog's answer in [result], or null if it carries none or a value of another kind. */
+    private fun answer(result: Any?): DialogResult? =
+        (result as? NavResult.Value<*>)?.value as? DialogResult
 
     /**
      * The effect as the player's event handler takes it: the close question asks with the
